SetModeFragment works out the brush mode in the middle of setContent, mixed with filling the text views. The test for a mode the brush lacks is written twice, once per gear case, and getCmdType is asked twice although its two uses can never both apply. On top of that, onCreateView copies five brushing values from defaultState that setContent always sets again. This makes it hard to see which rule decides the final mode. Please make that decision readable in one place, without the repetition. The plan shown and the DeviceTable passed on must stay exactly the same.

setContent does two jobs at present. It fills the views from the answer bytes, and halfway through it stops to turn answer byte 0 into a mode the brush can run. That second job resets the frequency and duty cycle, reads the saved gears, consults the toothbrush manager, may replace the mode and then clamps it. Only after all that does the method go back to storing values and setting texts. Anyone asking why a certain mode appears has to pick the decision out of the display code.

The decision is also more tangled than its rules. The outer branch asks whether the gear list contains 5, and each side then asks separately whether the list lacks brushMode. Nothing happens on either side when the mode is supported, so the real first question is whether the mode is missing, and gear 5 only selects the fallback. Putting the questions in that order leaves one membership test for the mode and lets the two fallbacks sit next to each other as a plain if and else.

The cmdType handling has a similar problem. The flag isCustomZone is true when getCmdType returns something above 0, and gear fitting runs only when it is false. Further down, getCmdType is called again and compared with 1. Since 1 is above 0, the renumbering can only follow a skipped fitting, and a comment is needed to say so. If I read the value once and make the renumbering an else-if of the fitting, the structure says it. The condition cmdType <= 0 is the exact negation of the old flag, so no value of cmdType changes sides.

I want the decision in its own private method, fitBrushMode, which takes the raw mode byte and returns the one to use. The alternative is to leave everything inside setContent and only reorder the conditions. That would cure the double test but keep the view code and the mode rules interleaved. Splitting further, with one method for gears and another for renumbering, seems too much for two short branches that exclude each other, and it would hide that exclusion again.

The method is not a pure function, and I accept that. When the brush has gear 5 but lacks the requested mode, the result is mode 6 together with the two values from Config.getModeStatus, and those belong in userWorkState. Returning all three would need a small holder class that serves nobody else. So the method resets the frequency and duty cycle to the defaults first, overwrites them in that one fallback, and its comment states this side effect plainly. The reset has to come first because the same userWorkState is used again when the fragment is shown after being hidden.

That unconditional reset makes part of onCreateView redundant. It copies brush mode, mode id, frequency, duty cycle and brush time from defaultState, yet setContent stores the mode, mode id and brush time on every pass, and the reset covers the other two. Leaving the copies suggests that the default mode or brush time can survive into the result, which it cannot. I keep the copies of the address, creation time, names and user id, because setContent stores none of those.

A concrete case for the gears: cmdType is 0, the first group is {1, 2, 4}, the second holds only 7, and the answer asks for mode 3. At present the list lacks 5, so the else side runs, finds that 3 is missing, computes index 3 % 3 = 0 and picks mode 1. In the new order the code first finds that 3 is missing, then that there is no gear 5, and takes bytes[0], which is again 1. The narrowing of the index to a byte is unnecessary, since the remainder of a byte value always fits an int index.

If the first group is {1, 2, 5} instead and the answer asks for mode 4, both forms reach the other fallback: the status bytes for mode 4 go into the frequency and duty cycle, and the mode becomes 6. For mode 2 both leave the mode alone and the default frequency and duty cycle stand.

For cmdType 1, mode 3 becomes 9 today by adding 6, and mode 9 becomes 3 by subtracting 6. Writing the target numbers directly gives the same results and matches the way 5 already becomes 7, so the swap can be read without arithmetic. With cmdType 2, neither branch applies before or after, and the answered mode only passes through the clamp.

The clamp belongs at the end of the new method, because both array lookups subtract 1 from whatever comes back. A raw mode of 0 with cmdType 1 matches none of the cases, and is raised to 1 in either form. I also leave getGearBean where it is, ahead of the cmdType check, even though its result is unused when cmdType is above 0. Moving it would skip the parsing in that case, and with it any failure on bad saved data, which is a change in behaviour and not a tidy-up.

Nothing outside the class should notice. SetOralActivity creates the fragment with the no-argument constructor, and the generated view binding calls onClick; I touch neither. The class comment and the one on userWorkState do need new wording, since both describe which values come from defaultState and which setContent writes, and that division is what shifts.

A test should pin the mode together with the frequency and duty cycle, because a mode alone would not reveal a missing reset. Useful cases are a supported mode, a missing mode with and without gear 5, no saved gears, cmdType 1 with modes 3, 9 and 5, and cmdType 2 with a mode the gears lack. One more should run setContent twice, first with a mode that falls back to 6 and then with a supported one, and expect the default frequency and duty cycle after the second pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the brushing plan derived from the questionnaire answers in oralStatus and builds a
- * DeviceTable to hand to the listener. onCreateView copies the inherited defaultState into
- * userWorkState. setContent then turns the answer bytes from Config.getAnswer into duration, count
- * and mode texts, and fits the brush mode to the gears stored as JSON under "mode_gear".
+ * DeviceTable to hand to the listener. onCreateView copies the address, creation time, names and
+ * user id of the inherited defaultState into userWorkState. setContent then turns the answer bytes
+ * from Config.getAnswer into duration, count and mode texts and sets the brushing values, with
+ * fitBrushMode fitting the brush mode to the gears stored as JSON under "mode_gear".
  * setContent runs again whenever the fragment is shown after being hidden, so later answers are
  * picked up. The pre and next buttons, relabelled try and ok, both pass the same userWorkState to
  * the listener.
@@ -68,8 +69,9 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     /**
-     * Working copy sent on both buttons; setContent overwrites its mode, mode id and brush time,
-     * and for unsupported modes also its frequency and duty cycle.
+     * Working copy sent on both buttons; setContent sets its mode, mode id and brush time, and its
+     * frequency and duty cycle, which are those of defaultState unless mode 6 stands in for an
+     * unsupported mode.
      */
     private DeviceTable userWorkState;
     private Context mContext;
@@ -99,11 +101,7 @@
         // A fresh object each time the view is built, so edits made to it never reach defaultState
         // itself.
         userWorkState = new DeviceTable();
-        userWorkState.setBrushMode(defaultState.getBrushMode());
-        userWorkState.setModeId(defaultState.getModeId());
-        userWorkState.setFrenquency(defaultState.getFrenquency());
-        userWorkState.setDutyCycle(defaultState.getDutyCycle());
-        userWorkState.setBrushTime(defaultState.getBrushTime());
+        // The mode, mode id, frequency, duty cycle and brush time are set by setContent below.
         userWorkState.setMacAddress(defaultState.getMacAddress());
         userWorkState.setCreateTime(defaultState.getCreateTime());
         userWorkState.setRemarkName(defaultState.getRemarkName());
@@ -152,54 +150,7 @@
         // arrTimesContent.
         tvCount.setText(arrTimes[userAreaAnswer[3] - 2]);
         tvCountExplain.setText(arrTimesContent[userAreaAnswer[3] - 2]);
-        byte brushMode = userAreaAnswer[0];
-        // A fallback from an earlier pass is undone first, so a supported mode keeps the defaults.
-        userWorkState.setFrenquency(defaultState.getFrenquency());
-        userWorkState.setDutyCycle(defaultState.getDutyCycle());
-        GearBean gearBean = getGearBean();
-        // A cmdType above 0 skips gear fitting entirely, so the mode from the answers is kept as
-        // it is.
-        boolean isCustomZone = ToothbrushManager.getToothbrushManager().getCmdType() > 0;
-        if (gearBean != null && !isCustomZone) {
-            // Joins both gear groups into one list of every mode the brush reports.
-            List<Byte> list = new ArrayList<>();
-            list.addAll(Arrays.asList(gearBean.getGears()[0]));
-            list.addAll(Arrays.asList(gearBean.getGears()[1]));
-            if (list.contains((byte) 5)) {
-                if (!list.contains(brushMode)) {
-                    // Unsupported mode: use mode 6 with the mode's frequency and duty cycle
-                    byte[] status = Config.getModeStatus(brushMode);
-                    userWorkState.setFrenquency((int) status[0]);
-                    userWorkState.setDutyCycle((int) status[1]);
-                    brushMode = 6;
-                }
-            } else {
-                // Without gear 5, an unsupported mode is wrapped onto the first gear group by
-                // remainder; with group {1, 2, 4}, mode 3 gives index 3 % 3 = 0 and becomes 1.
-                if (!list.contains(brushMode)) {
-                    Byte[] bytes = gearBean.getGears()[0];
-                    byte index = (byte) (brushMode % bytes.length);
-                    brushMode = bytes[index];
-                }
-            }
-        }
-        // Reached with cmdType 1 only when gear fitting was skipped above; this swaps modes 3 and
-        // 9 and turns 5 into 7.
-        if (ToothbrushManager.getToothbrushManager().getCmdType() == 1) {
-            switch (brushMode) {
-                case 3:
-                    brushMode += 6;
-                    break;
-                case 9:
-                    brushMode -= 6;
-                    break;
-                case 5:
-                    brushMode = 7;
-                    break;
-            }
-        }
-        // Clamps the mode to at least 1 so the arrMode lookups below cannot use index -1.
-        brushMode = brushMode <= 0 ? 1 : brushMode;
+        byte brushMode = fitBrushMode(userAreaAnswer[0]);
         userWorkState.setBrushMode((int) brushMode);
         userWorkState.setModeId((int) userAreaAnswer[1]);
         byte time = userAreaAnswer[2];
@@ -210,6 +161,56 @@
     }
 
     /**
+     * Turns the mode from the answers into the one to use on this brush, never below 1. Also sets
+     * the frequency and duty cycle of userWorkState: the defaults, or the values of the requested
+     * mode when mode 6 stands in for it.
+     */
+    private byte fitBrushMode(byte brushMode) {
+        // A fallback from an earlier pass is undone first, so a supported mode keeps the defaults.
+        userWorkState.setFrenquency(defaultState.getFrenquency());
+        userWorkState.setDutyCycle(defaultState.getDutyCycle());
+        GearBean gearBean = getGearBean();
+        // A cmdType above 0 skips gear fitting entirely, so the mode from the answers is kept as
+        // it is, apart from the renumbering for cmdType 1.
+        int cmdType = ToothbrushManager.getToothbrushManager().getCmdType();
+        if (gearBean != null && cmdType <= 0) {
+            // Joins both gear groups into one list of every mode the brush reports.
+            List<Byte> list = new ArrayList<>();
+            list.addAll(Arrays.asList(gearBean.getGears()[0]));
+            list.addAll(Arrays.asList(gearBean.getGears()[1]));
+            if (!list.contains(brushMode)) {
+                if (list.contains((byte) 5)) {
+                    // Unsupported mode: use mode 6 with the mode's frequency and duty cycle
+                    byte[] status = Config.getModeStatus(brushMode);
+                    userWorkState.setFrenquency((int) status[0]);
+                    userWorkState.setDutyCycle((int) status[1]);
+                    brushMode = 6;
+                } else {
+                    // Without gear 5, the mode is wrapped onto the first gear group by remainder;
+                    // with group {1, 2, 4}, mode 3 gives index 3 % 3 = 0 and becomes 1.
+                    Byte[] bytes = gearBean.getGears()[0];
+                    brushMode = bytes[brushMode % bytes.length];
+                }
+            }
+        } else if (cmdType == 1) {
+            // Swaps modes 3 and 9 and turns 5 into 7.
+            switch (brushMode) {
+                case 3:
+                    brushMode = 9;
+                    break;
+                case 9:
+                    brushMode = 3;
+                    break;
+                case 5:
+                    brushMode = 7;
+                    break;
+            }
+        }
+        // Clamps the mode to at least 1 so the arrMode lookups in setContent cannot use index -1.
+        return brushMode <= 0 ? 1 : brushMode;
+    }
+
+    /**
      * Returns null when the preference is missing or empty; otherwise the saved JSON is parsed by
      * Config.deSerialization.
      */
